The reject screen gets into trouble when work is still running or has only partly succeeded. If the user taps commit while an attachment is still uploading, the rejection goes out without that file. Repeated taps send the rejection several times. If the rejection succeeds but the follow-up message fails, the next try rejects the demand again before resending. Rotating the screen loses every uploaded attachment. Submitting should wait for uploads and run only once at a time. A retry should only resend the message, and attachments should survive the screen being recreated.

Rejecting a demand is a chain of three steps. Commit first checks that `confirm_refutation_edt` is not empty, then calls `getPresenter().rejectDemand(requirementCode, 5)`. When the presenter reports success through `submitRefutation(true, "")`, the activity builds the message and calls `sendCommunication`. The presenter then reports back through `onRefutationSubmitted`. Attachments arrive on a separate path. `onActivityResult` starts `UploadUtils.uploadImage`, and a file only lands in `selectedFiles` when its `onSuccess` fires. The activity keeps no record of how far any of this has got, and that is where the weaknesses come from.

The first problem is uploads that are still running. Nothing stops commit while an upload is under way. Say the user picks a file and taps commit at once. `selectedFiles` is still empty, so `submitRefutation` takes the else branch and sends the message with an enclosure of "". The upload finishes later and adds the file to a list that nobody will send, and by then the screen may already have called `finish()`. The attachment the user chose is silently dropped.

The second problem is repeated taps. Commit can be tapped again while `rejectDemand` is in flight, and each tap issues another rejection. The `onRefutationSubmitted` javadoc also promises that on failure "the reason and files stay in place for another try". But that try goes back through commit, which calls `rejectDemand` again for a demand that has already been rejected. Only the message failed. So a failed `sendCommunication` followed by a retry rejects the demand twice.

The third problem is recreation. `selectedFiles` and `fileAdapter` are plain fields, so a rotation rebuilds the activity with an empty list. Uploads the user waited for simply vanish. The typed reason most likely survives, because an EditText with an id saves its own text.

All of these come from one missing piece: the screen does not track its own submission state. I will add three fields. `pendingUploads` counts uploads that have started but not finished. `submitting` is true from the moment commit asks the presenter for something until the presenter answers. `demandRejected` records that the rejection step has succeeded.

Commit now checks these in order. An empty reason still shows the same toast as before. Next, if `pendingUploads` is above zero, commit shows "附件上传中，请稍候" and stops. I keep the commit button enabled during uploads and refuse in `onClick`, so the user learns why nothing happened; a greyed-out button would give no reason. After that, a tap while `submitting` is true is ignored. Otherwise commit marks itself as submitting. If `demandRejected` is already set, it only resends the message. If not, it calls `rejectDemand` as today.

While a submission runs, `setSubmitting` disables both the commit view and the add-file view. A disabled view does not dispatch clicks, so the ButterKnife listener is never reached. The `submitting` check in `onClick` remains as a second guard. Disabling add-file matters because the message is built only after the rejection reports back. A file added or removed in that window would change what gets sent. For the same reason, `onValueChanged` returns early while `submitting` is true. The adapter probably redraws only when `setFiles` is called, so the list stays as shown.

To make retries resend only the message, I move the message-building body of `submitRefutation` into `sendRejectionMessage`. The prefix text, the comma joining and the removal of the trailing comma stay exactly as they are. `submitRefutation(true, ...)` sets `demandRejected` and calls it. `submitRefutation(false, message)` clears `submitting` and shows the toast as before. `onRefutationSubmitted(false, message)` also clears `submitting` and keeps the toast, while `demandRejected` stays true. The next commit therefore goes straight to `sendCommunication`. On success, `onRefutationSubmitted` still clears the list, hides the container and finishes. I deliberately leave `submitting` true there, so a tap in the moment before the screen closes does nothing.

Take the failed-send case as an example. The user types "材料不全", adds no file and taps commit. The rejection succeeds, but the send reports an error, say "网络异常". Today the user sees that toast, taps commit again, and the presenter receives a second `rejectDemand(requirementCode, 5)` before the message goes out. With the new state, the toast is the same, but the second tap calls `sendCommunication` directly with "您好，您的需求已被驳回，驳回原因为：材料不全" and "".

For the upload counter, `onActivityResult` increments `pendingUploads` just before calling `uploadImage`. Both callbacks call `finishUpload`, which decrements the count but never lets it go below zero. The list setup in `onSuccess` moves into `showSelectedFiles`: it shows the container and either creates the adapter with the 10 dp white divider or calls `setFiles`. That code does not change; it moves out so that restoring state can call it too. Now take a file whose upload is still running. Today a commit tap sends enclosure "". With the change, the tap shows the wait toast. When the upload later returns URL u1, a new tap sends enclosure "u1".

For recreation, `onSaveInstanceState` stores a copy of `selectedFiles` with `putParcelableArrayList` and stores `demandRejected` as a boolean. This works because `FileItem` is already parcelable, since it arrives through `getParcelableArrayListExtra`. In `onCreate`, after `initView`, `restoreState` reads both back. If the saved list is not empty, it refills `selectedFiles` and calls `showSelectedFiles`. It still has to be checked that `FileItem` writes its upload URL into the parcel. If it does not, restored items would send "null" in the enclosure. The saved key names are local to the Bundle and are not part of any protocol.

Two fields are deliberately not restored. `submitting` and `pendingUploads` start from zero after recreation, because their callbacks are tied to the old instance and will not reach the new one. The cost is that a file whose upload was running during the rotation does not come back and has to be picked again. This is no worse than today. Similarly, a rejection that was in flight during the rotation and succeeded without being recorded could be issued once more. Guarding that would need the presenter's cooperation, and I leave it out.

Nothing a caller relies on changes. `submitRefutation` and `onRefutationSubmitted` keep their signatures. The presenter's success and failure calls still produce the same toasts and the same message text. The only visible differences are the ones asked for: the new wait toast, taps ignored while submitting, a retry that skips the second rejection, and attachments kept after rotation. I also update the class comment, the `submitRefutation` javadoc and the `onRefutationSubmitted` javadoc, which would otherwise describe the old retry behaviour.

A test should cover several things. Commit with a pending upload makes no presenter call. A double tap yields exactly one `rejectDemand`. A failed send followed by commit calls `sendCommunication` and not `rejectDemand`. A save and restore round trip of two files keeps their order and URLs and makes the container visible again.

@@ -3,10 +3,12 @@
  * takes the requirement code from the intent. The add-file button opens LocalFileActivity limited
  * to one file. The returned file is uploaded, stamped with its URL, appended to selectedFiles and
  * shown in a horizontal list whose adapter reports removals by index through onValueChanged.
- * Commit checks that a reason was typed, then asks the presenter to reject. submitRefutation then
- * sends the reason and the comma-joined attachment URLs, and onRefutationSubmitted clears the
- * state and closes the screen. All three steps go through the presenter held by LifecycleDispatcher
- * for this activity.
+ * Commit checks that a reason was typed and that no upload is still running, then asks the
+ * presenter to reject. submitRefutation then sends the reason and the comma-joined attachment
+ * URLs, and onRefutationSubmitted clears the state and closes the screen. While a submission is in
+ * flight both buttons are disabled; once the demand is rejected, a failed message send is retried
+ * without rejecting again. Uploaded attachments and the rejected flag survive recreation. All
+ * three steps go through the presenter held by LifecycleDispatcher for this activity.
  */
 package com.evridex.datashopapp.activity.demand;
 
@@ -47,6 +49,12 @@
 
 public class DemandRejectActivity extends BaseActivity implements IntValueCallback {
 
+    /**
+     * Keys used to keep the uploaded attachments and the rejected flag across recreation.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_DEMAND_REJECTED = "state_demand_rejected";
+
     @BindView(R.id.confirm_refutation_commit)
     TextView confirm_refutation_commit;
     @BindView(R.id.confirm_refutation_edt)
@@ -71,6 +79,21 @@
      * passed unchanged to both presenter calls.
      */
     private String requirementCode;
+    /**
+     * Number of attachment uploads started and not yet finished. Commit is refused while it is
+     * above zero so that a file still uploading is never left out of the message.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment commit asks the presenter to act until the rejection or the message
+     * send reports back. Both buttons are disabled during that time.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the rejection has succeeded. A later commit then only resends the message, so a
+     * failed send never rejects the same demand a second time.
+     */
+    private boolean demandRejected = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,30 +127,22 @@
                 if (files != null && files.size() > 0) {
                     // Only the first returned file is uploaded, which matches the max of 1 sent
                     // with the request. Nothing is added to the list or shown until the upload
-                    // reports success with a URL.
+                    // reports success with a URL. The upload counts as pending until either
+                    // callback runs, and commit waits for it.
+                    pendingUploads++;
                     UploadUtils.uploadImage(files.get(0).getPath(), new UploadCallback() {
                         @Override
                         public void onSuccess(String url) {
-                            demandSendEnclosureLayout.setVisibility(View.VISIBLE);
+                            finishUpload();
                             FileItem fileItem = files.get(0);
                             fileItem.setUploadUrl(url);
                             selectedFiles.add(fileItem);
-                            // The first success sets up the horizontal list with a 10 dp white
-                            // divider and passes this activity to the adapter as the removal
-                            // callback. Later successes only hand the grown list back in.
-                            if (fileAdapter == null) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(DemandRejectActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                demand_send_enclosure_recyclerview.setLayoutManager(layoutManager);
-                                demand_send_enclosure_recyclerview.addItemDecoration(new ListDividerDecoration(DemandRejectActivity.this, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(DemandRejectActivity.this, 10.0F), Color.parseColor("#FFFFFF")));
-                                fileAdapter = new DemandDetailSelectFileAdapter(DemandRejectActivity.this, selectedFiles, DemandRejectActivity.this);
-                                demand_send_enclosure_recyclerview.setAdapter(fileAdapter);
-                            } else {
-                                fileAdapter.setFiles(selectedFiles);
-                            }
+                            showSelectedFiles();
                         }
 
                         @Override
                         public void onFailure() {
+                            finishUpload();
                             ToastUtil.showToast(DemandRejectActivity.this, "附件上传失败，请重试");
 
                         }
@@ -149,9 +164,26 @@
                     ToastUtil.showToast(DemandRejectActivity.this, "请输入详细描述");
                     return;
                 }
-                // The reason text and attachments are not sent here; they go out only from
-                // submitRefutation, once the rejection reports success.
-                getPresenter().rejectDemand(requirementCode, 5);
+                // An attachment still uploading would be missing from the message, so commit
+                // waits until every started upload has finished.
+                if (pendingUploads > 0) {
+                    ToastUtil.showToast(DemandRejectActivity.this, "附件上传中，请稍候");
+                    return;
+                }
+                // A submission already in flight ignores further taps.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                if (demandRejected) {
+                    // The demand is already rejected and only the message failed before, so
+                    // only the message is sent again.
+                    sendRejectionMessage();
+                } else {
+                    // The reason text and attachments are not sent here; they go out only from
+                    // submitRefutation, once the rejection reports success.
+                    getPresenter().rejectDemand(requirementCode, 5);
+                }
                 break;
             case R.id.confirm_refutation_add_file:
                 Intent intent = new Intent(this, LocalFileActivity.class);
@@ -172,17 +204,55 @@
         ButterKnife.bind(this);
         initHead();
         initView();
-    }
-
-    /**
-     * On success, builds a message from a fixed prefix ("Hello, your demand has been rejected, the
-     * reason is:") plus the typed reason. It sends that message with the attachment URLs joined by
-     * commas, or with an empty string when there are none. On failure it only shows the message as
-     * a toast.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads still running and a submission in flight are tied to this instance and are not
+        // kept; only finished attachments and the rejected flag are.
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, new ArrayList<FileItem>(selectedFiles));
+        outState.putBoolean(STATE_DEMAND_REJECTED, demandRejected);
+    }
+
+    /**
+     * Brings back the attachments and the rejected flag saved by onSaveInstanceState. Does nothing
+     * on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        demandRejected = savedInstanceState.getBoolean(STATE_DEMAND_REJECTED, false);
+        ArrayList<FileItem> savedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        if (savedFiles != null && savedFiles.size() > 0) {
+            selectedFiles.addAll(savedFiles);
+            showSelectedFiles();
+        }
+    }
+
+    /**
+     * On success, marks the demand as rejected and sends the rejection message. On failure it
+     * ends the submission and only shows the message as a toast.
      */
     public void submitRefutation(boolean isSuccess, String message) {
         if (isSuccess) {
-            if (selectedFiles != null && selectedFiles.size() > 0) {
+            demandRejected = true;
+            sendRejectionMessage();
+        } else {
+            setSubmitting(false);
+            ToastUtil.showToast(DemandRejectActivity.this, message);
+        }
+    }
+
+    /**
+     * Builds a message from a fixed prefix ("Hello, your demand has been rejected, the reason
+     * is:") plus the typed reason. It sends that message with the attachment URLs joined by
+     * commas, or with an empty string when there are none.
+     */
+    private void sendRejectionMessage() {
+        if (selectedFiles != null && selectedFiles.size() > 0) {
                 StringBuilder urlStr = new StringBuilder();
                 for (FileItem fileItem : selectedFiles) {
                     urlStr.append(fileItem.getUploadUrl());
@@ -196,15 +266,13 @@
             } else {
                 getPresenter().sendCommunication(requirementCode, "您好，您的需求已被驳回，驳回原因为："+confirm_refutation_edt.getText().toString(), "");
             }
-        } else {
-            ToastUtil.showToast(DemandRejectActivity.this, message);
-        }
     }
 
     /**
      * On success, clears the attachments, refreshes the list and hides its container before
-     * closing. On failure it only shows a toast, so the reason and files stay in place for another
-     * try.
+     * closing; the buttons stay disabled until the screen is gone. On failure it ends the
+     * submission and shows a toast, so the reason and files stay in place and another commit
+     * resends only the message.
      */
     public void onRefutationSubmitted(boolean isSuccess, String message) {
         if (isSuccess) {
@@ -217,12 +285,18 @@
             demandSendEnclosureLayout.setVisibility(View.GONE);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showToast(DemandRejectActivity.this, message);
         }
     }
 
     @Override
     public void onValueChanged(int value) {
+        // The message is built after the rejection reports back, so the list is frozen while a
+        // submission runs.
+        if (submitting) {
+            return;
+        }
         if (selectedFiles != null && selectedFiles.size() > 0) {
             selectedFiles.remove(value);
             fileAdapter.setFiles(selectedFiles);
@@ -232,6 +306,43 @@
         } else {
             demandSendEnclosureLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows selectedFiles in the horizontal list. The first call sets up the list with a 10 dp
+     * white divider and passes this activity to the adapter as the removal callback. Later calls
+     * only hand the current list back in.
+     */
+    private void showSelectedFiles() {
+        demandSendEnclosureLayout.setVisibility(View.VISIBLE);
+        if (fileAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(DemandRejectActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            demand_send_enclosure_recyclerview.setLayoutManager(layoutManager);
+            demand_send_enclosure_recyclerview.addItemDecoration(new ListDividerDecoration(DemandRejectActivity.this, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(DemandRejectActivity.this, 10.0F), Color.parseColor("#FFFFFF")));
+            fileAdapter = new DemandDetailSelectFileAdapter(DemandRejectActivity.this, selectedFiles, DemandRejectActivity.this);
+            demand_send_enclosure_recyclerview.setAdapter(fileAdapter);
+        } else {
+            fileAdapter.setFiles(selectedFiles);
+        }
+    }
+
+    /**
+     * Marks one started upload as finished, whether it succeeded or failed.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Records whether a submission is running and disables commit and add-file while it is, so
+     * what is sent matches what the list shows.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm_refutation_commit.setEnabled(!submitting);
+        confirm_refutation_add_file.setEnabled(!submitting);
     }
 
     public DemandRejectActivityPresenter getPresenter() {
